The likes list goes wrong when network responses arrive late or out of order. If someone pulls to refresh while a "load more" request is still running, the old page can land after the reset. It then clears the list and becomes the new first page, and the real first page is appended after it. Two quick "load more" triggers can also add the same page twice. On the follow side, a follow or unfollow that finishes after a refresh updates a row that is no longer on screen, and can close the wrong dialog. Late responses should apply only to the list and dialog that are current.

Paging state in this fragment is one shared field, mPage, and every callback reads it at the moment it runs. loadData sends mPage with the request. When the response arrives it does `mPage++ == 1`, clears mLikes if that test holds, and then adds the rows. The callback never checks which request it belongs to. reload sets mPage back to 1 and calls loadData, while loadMore calls loadData with whatever mPage holds. Nothing stops two of these from being in flight together, and nothing ties a response to the list state it was requested for.

Here is a concrete case. Page 1 has loaded, so mPage is 2. The user scrolls down and loadMore asks for page 2. Before that returns, the user pulls to refresh, so reload sets mPage to 1 and asks for page 1. If the page-2 response arrives first, the present code sees mPage equal to 1, clears mLikes and adds the page-2 rows, and mPage becomes 2. Then the page-1 response arrives, finds mPage at 2, and appends the page-1 rows after them. mPage becomes 3. The screen shows page 2 above page 1, and the next loadMore asks for page 3. Nothing on screen looks wrong in a way the user could fix, and the only way out is another refresh.

A second case needs no reload. With mPage at 2, two loadMore calls in quick succession both send page 2. Both responses pass through the same increment, so the page-2 rows go in twice and mPage jumps to 4, which skips page 3 entirely.

I want each request to carry its own identity. I will add a counter, mLoadGeneration, that reload bumps before it calls loadData. loadData copies both the generation and mPage into final locals before it sends the request, and it sends the copied page. When the response comes back it is accepted only if the generation still matches and mPage still equals the page it asked for. An accepted response clears the list when its page is 1 and sets mPage to page plus one. That is the same outcome as the old post-increment, written in terms of the request's own page. In the first case the stale page-2 response carries the generation from before the pull to refresh, one lower than the current one, so it is dropped, and the page-1 response clears, fills and sets mPage to 2. In the second case the first page-2 response moves mPage to 3. The duplicate still carries page 2, no longer matches, and is dropped.

The obvious alternative is an "in flight" flag that makes loadMore and reload do nothing while a request is running. The callback type here only gives me onSuccess. A request that fails or never returns would leave the flag set for good, and the list could never load again. The generation-and-page check has no such trap. If a request fails, nothing moves, so the same page is simply requested again next time, which matches what the comment on mPage promises now.

A dropped response returns without touching mLikes and without calling the base refresh. I checked that this leaves no loading state unanswered. A response is dropped only when a newer reload has replaced it, and that reload's own request reports back, or when another response for the same generation has already filled that page and reported. The base list probably expects one refresh call per load. Every load still gets at least one from a response that is current. A failed request behaves exactly as it does today.

reload still sends its 1152 event right after queuing the request. I keep that order. The only addition there is the generation bump, and it must come before loadData so that the new request captures the new value. I extend the comments on reload and on mPage to say why the bump exists and that mPage moves only for the response that asked for the current page.

The follow flow has the same kind of flaw. showFollowDialog takes the row object out of mLikes by position and holds on to it. The success callback then calls setIs_follow on that object. A successful reload runs mLikes.clear() and adds fresh objects, so if the follow request completes after a refresh, the old object is no longer in the list. The adapter refresh then redraws rows that never received the new value. The button keeps showing the old state even though the server accepted the change.

So the success path should not trust the captured object. It should find the affected rows in the list as it stands when the response arrives. The stable key is the user id that was already sent to PersonalFollow. I will add a method, applyFollowState, that turns type 1 into "1" and type 2 into "2", the two values the current code writes and that LikeAdapter checks. It writes that value into every row of mLikes whose getU_id equals the id, then calls notifyDataSetChanged on the adapter as the old code did. Matching every row also covers the same user appearing twice in the list, which the single captured object never did. Any other type leaves the rows alone and only refreshes, which is what the old if/else-if chain amounted to. A null id matches nothing, so it cannot mark rows that also lack an id.

The toasts stay where they are and keep their exact texts, and they still depend on type as before. The one difference is that the state change is now made by applyFollowState and not inline on dataBeanX. The captured dataBeanX is now used only to read the id, and I rewrite the comment above it, since its claim that the object is changed directly in the callback would become false.

There is a second shared field in that flow. mCommonDialog holds whichever dialog was opened most recently, and both the success callback and onNegtiveClick dismiss through it. Suppose the user confirms a follow on one row and opens the dialog for another row before the request finishes. The success callback then closes the second dialog and leaves the first one's request finished with nothing closed. I will keep the dialog in a final local, still assign it to mCommonDialog so the field keeps its meaning, and have both buttons and the callback dismiss their own local. The title, message, listener wiring and show call are unchanged.

Nothing changes for callers. newInstance, setId and reload keep their signatures. The detail activities create the fragment with newInstance(mId) and call reload(), and both still compile and get a fresh first page, now immune to late responses from earlier requests. The request parameters sent to commentDetail and PersonalFollow stay exactly the same, including the literal "2" and the follow type, so the server sees no difference.

A test should pin down three orderings against a fake API that lets responses be released by hand. First, load page 1, start loadMore, then reload, and release the page-2 response before the page-1 response. mLikes must hold only page-1 rows, and the next loadMore must ask for page 2. Second, fire loadMore twice at page 2 and release both. The rows must appear once, and the next request must be for page 3. Third, start a follow for a user, reload so that the list holds fresh objects, then release the follow success. The fresh row for that user must carry "1", and after an unfollow it must carry "2". It is also worth checking that a failed page request leaves mPage unchanged, so that a retry asks for the same page.

@@ -38,9 +38,15 @@
     private String mId = null;
     /**
      * Page to request next. It starts at 1, is reset by reload and advances only inside the
-     * success callback.
+     * success callback, and only for the response that asked for exactly this page.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every reload. Each page request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been restarted, so
+     * it is dropped instead of being mixed into the new rows.
+     */
+    private int mLoadGeneration = 0;
     private CommonDialog mCommonDialog;
 
     /**
@@ -79,12 +85,16 @@
         return mLikeAdapter;
     }
     private void showFollowDialog(String title, String msg, int type, int p) {
-        // The row object is captured here and changed directly in the success callback, so nothing
-        // is looked up again by position when the response arrives.
+        // Only the user id is taken from the row here. The list may be reloaded while the dialog
+        // is open or the request is running, so the success callback looks the rows up again by
+        // this id instead of changing an object that may no longer be shown.
         EvaluateBean.DataBeanX dataBeanX = mLikes.get(p);
         String user_id = dataBeanX.getU_id();
-        mCommonDialog = new CommonDialog(mActivity);
-        mCommonDialog.setTitle(title)
+        // Kept in a local as well, so a later dialog stored in mCommonDialog is not the one closed
+        // when this request finishes.
+        final CommonDialog dialog = new CommonDialog(mActivity);
+        mCommonDialog = dialog;
+        dialog.setTitle(title)
                 .setMessage(msg)
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
@@ -96,19 +106,16 @@
                                 .enqueue(new SingleCallback<Result<String>>() {
                                     @Override
                                     public void onSuccess(Result<String> result) {
-                                        // is_follow becomes "1" or "2", and LikeAdapter shows the
-                                        // followed button only for "1". The full refresh below
-                                        // redraws the row with the swapped button.
+                                        // The toast follows the type that was sent. The new
+                                        // is_follow value is written into the rows of the list
+                                        // as it is now, which also redraws them.
                                         if (type == 1){
                                             QToast.showToast("关注成功");
-                                            dataBeanX.setIs_follow("1");
                                         }else if (type == 2){
                                             QToast.showToast("取消关注成功");
-                                            dataBeanX.setIs_follow("2");
-
                                         }
-                                        mLikeAdapter.notifyDataSetChanged();
-                                        mCommonDialog.dismiss();
+                                        applyFollowState(user_id, type);
+                                        dialog.dismiss();
 
                                     }
                                 });
@@ -116,10 +123,36 @@
 
                     @Override
                     public void onNegtiveClick() {
-                        mCommonDialog.dismiss();
+                        dialog.dismiss();
                     }
                 })
                .show();
+    }
+
+    /**
+     * Writes the new follow state into every row of the current list that belongs to userId and
+     * redraws the list. Type 1 stores "1" and type 2 stores "2"; LikeAdapter shows the followed
+     * button only for "1". Rows are matched by id rather than by position or by a remembered
+     * object, so a reload that happened while the request was running still shows the change,
+     * and a user listed more than once changes in every place.
+     */
+    private void applyFollowState(String userId, int type) {
+        String isFollow;
+        if (type == 1){
+            isFollow = "1";
+        }else if (type == 2){
+            isFollow = "2";
+        }else {
+            isFollow = null;
+        }
+        if (isFollow != null && userId != null){
+            for (EvaluateBean.DataBeanX like : mLikes){
+                if (like != null && userId.equals(like.getU_id())){
+                    like.setIs_follow(isFollow);
+                }
+            }
+        }
+        mLikeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,26 +178,40 @@
     @Override
     public void reload() {
         // Resetting to 1 makes the next successful response clear mLikes before adding, so rows
-        // from earlier pages are dropped.
+        // from earlier pages are dropped. Bumping the generation retires every request still in
+        // flight, so a late page from before the reload cannot clear or extend the new list.
         mPage = 1;
+        mLoadGeneration++;
         loadData();
         // Sent right after the request is queued, not after its result arrives.
         ActivityStackUtil.getInstance().sendEvent(1152,null,(byte) 2);
     }
 
     private void loadData() {
+        // Remember which list and which page this request belongs to. mPage and mLoadGeneration
+        // may both move before the response arrives.
+        final int generation = mLoadGeneration;
+        final int page = mPage;
         HttpHelper.getApi()
-                .commentDetail(PreferencesUtils.getToken(mActivity),"2",mPage,mId)
+                .commentDetail(PreferencesUtils.getToken(mActivity),"2",page,mId)
                 .enqueue(new SingleCallback<Result<EvaluateBean>>() {
                     @Override
                     public void onSuccess(Result<EvaluateBean> result) {
-                        // Post-increment: with mPage at 1 the list is cleared and mPage becomes 2,
-                        // so the next loadMore asks for page 2. On later pages the value only
-                        // advances. Because the increment happens only on success, a request that
-                        // never reaches here leaves the same page to be requested again.
-                        if (mPage++ == 1){
+                        // A reload since this request was sent, or another response that already
+                        // filled this page, makes this one stale. Dropping it keeps earlier pages
+                        // out of a restarted list and stops one page from being added twice. The
+                        // newer response takes care of refreshing the list.
+                        if (generation != mLoadGeneration || page != mPage){
+                            return;
+                        }
+                        // With page 1 the list is cleared, and in every case mPage moves on to the
+                        // page after this one, so the next loadMore asks for it. Because this
+                        // happens only on success, a request that never reaches here leaves the
+                        // same page to be requested again.
+                        if (page == 1){
                             mLikes.clear();
                         }
+                        mPage = page + 1;
                         boolean isEmpty = true;
                         // A null result, null data or an empty page adds nothing and leaves
                         // isEmpty true.
